Submitting a salary head with no type chosen sends the "---Select Type---" prompt to the server as its type. Require a real type before submitting, and tell the user when it is missing. A refused submit, including one for an empty name, should leave the type picker on screen.

updatesHead reads ad straight from Title.getSelectedItem() and tests only head_name before moving on to build the request. The prompt row is an ordinary spinner item, so its text passes through as if it were a type. With the name "Bonus" and the prompt still selected, ad is "---Select Type---" and nothing stops it. A blank name is already refused, so the type needs an equivalent check.

A check alone would leave the screen awkward. The submit listener calls updatesHead and then always hides Title and shows titleforTextfield, whether or not the method returned early. A user told to pick a type would see the picker vanish in the same tap. The empty-name refusal already behaves this way. I want the switch back to the read-only field to happen only once both checks have passed, so those two visibility calls belong in updatesHead after the checks, and the listener only has to call the method. Returning a boolean for the listener to test would also work, but it means touching every exit of the method for the same effect.

I test the selected position against 0 rather than comparing ad with the prompt text, so rewording the prompt cannot quietly disable the check. A Spinner has no setError like the one headname uses, so the message is a Toast. The name check stays first: with both missing, the user sees the name error, and the type message on the next try. With "Bonus" and the prompt selected, the new lines show "type is required" and return with Title untouched. With "Bonus" and "Addition", ad is still "Addition", the picker is hidden, and the method carries on.

One consequence is deliberate: a head whose stored type matches no row probably opens on the prompt, so even a rename of it now needs a type chosen first. Tests should pin down that the prompt row queues no request and leaves Title visible, that an empty name also leaves Title visible, and that a valid submit still hides Title and shows titleforTextfield. The hiding still does not wait for the server's answer.

@@ -154,16 +154,11 @@
         });
 
 
-        // The spinner is hidden right after the call, even when updatesHead returned early on an
-        // empty name, and before the asynchronous POST has answered.
+        // updatesHead hides the spinner itself, and only when the input passes its checks.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updatesHead();
-
-                Title.setVisibility(View.GONE);
-                titleforTextfield.setVisibility(View.VISIBLE);
-
             }
         });
 
@@ -245,19 +240,27 @@
         final String idrow = id.getText().toString().trim();
         final String head_name = headname.getText().toString().trim();
         final String status = text.getText().toString().trim();
-        // Nothing rejects the placeholder, so "---Select Type---" is sent as ad if it is still
-        // selected.
         final String ad = Title.getSelectedItem().toString().trim();
 
 
-        // This is the only check before sending. Because of the trim, a name of only spaces counts
-        // as empty.
+        // Because of the trim, a name of only spaces counts as empty.
         if (head_name.isEmpty()) {
             headname.setError("head name is required");
             headname.requestFocus();
             return;
         }
 
+        // Row 0 is the "---Select Type---" placeholder, not a type that can be sent as ad.
+        if (Title.getSelectedItemPosition() == 0) {
+            Toast.makeText(getApplicationContext(), "type is required", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The input is accepted, so the spinner gives way to the read-only type field. This happens
+        // before the asynchronous POST has answered.
+        Title.setVisibility(View.GONE);
+        titleforTextfield.setVisibility(View.VISIBLE);
+
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         final String U_id = sharedPreferences.getString("Uid", null);
 
